The order detail screen has no feedback beyond the list itself. While the order is loading the list is blank. If the server answers with a failed result, or the request fails on the network, the screen also stays blank. The only way to try again is to leave and reopen it. An order that comes back with no goods looks exactly like a failure.

The screen should show a short status line in three cases: while the order loads, when loading fails, and when the order has no goods. After a failure, tapping that line should load the order again, without leaving stale headers behind.

Today onCreate reads the "ID" extra and, if it is not blank, queues a single GsonRequest built with resposeListener() and the inherited errorListener(). Nothing is shown until the reply arrives. In onResponse, only an orderDetail that passes isOk() produces anything: addHeader is called with the order info, then setAdapter is called with the goods. A reply failing isOk() changes nothing, and the inline comment says exactly that. A network error goes to errorListener(), which comes from the base activity and probably only reports the error in some generic way. Either way the user is left with an empty list and a title, and the request is never repeated.

Retrying also cannot be bolted on by simply calling the request code a second time. addHeader inflates a fresh header and calls addHeaderView whenever the order info is not null. A second successful load would therefore add a second header. On older Android releases it would also throw, because addHeaderView is refused once a plain adapter has been set; the existing comment in onResponse already relies on that ordering. So reloading needs a single place that resets the list: drop the old header and any status row, then rebuild both before setting the adapter.

I want one routine, showContent, that takes the order info, the goods, an optional status text and whether that status is retryable. It first removes the remembered header view, if any, and the status footer. It then calls setAdapter(null). With no header or footer infos left, ListView stores a null adapter, so the following addHeaderView and addFooterView calls are legal on every release. After that it adds the header through addHeader, adds the status footer when a text is given, and sets a new OrderDetailAdapter. addHeader now records the view it adds in mHeaderView so it can be removed next time. Its null check stays, so a missing order info still means no header.

The status line is a footer rather than a separate empty view. The layout only offers the list and the title as injected views, and I do not want to depend on what kind of parent the list sits in. A footer lives inside the list and needs no layout change. Its taps arrive through the existing @OnItemClick handler. I build it in code as a centred TextView with padding scaled by display density. It is created once in onCreate, only when the id is valid, because the invalid-id path toasts and finishes as before.

The request moves into loadOrderDetail. The order id moves into the field mOrderId so a retry can reuse it. loadOrderDetail sets mLoading, shows the "正在加载订单…" status with an empty goods list, and queues the same kind of GsonRequest with the same URL built by URLUtils.getOrderDetailURL. Showing an empty OrderDetailAdapter while loading assumes SimpleBaseAdapter copes with an empty ArrayList, which is probably so since it just wraps a list. The invalid-id branch is untouched: the same toast text and finish().

For network failures I wrap the inherited listener instead of replacing it. orderErrorListener fetches errorListener() once and returns a Response.ErrorListener that first forwards the VolleyError to it, so whatever the base class does today still happens. It then clears mLoading and shows "网络错误，点击重试" as a retryable status. errorListener() is passed to GsonRequest as the error listener today, so it is probably a Response.ErrorListener, and calling onErrorResponse on it is the normal contract. This needs the VolleyError import.

The response handler now covers every branch. It clears mLoading first. A reply that passes isOk() and has goods shows the header and the goods with no footer, which is what the screen shows today. A reply that passes isOk() but has a null or empty goods list shows the header plus the non-retryable note "该订单暂无商品". Substituting an empty ArrayList for null keeps the adapter from being handed null. A reply failing isOk() shows no header, an empty list, and the retryable status "获取订单详情失败，点击重试". The comment that promised a failing reply leaves the list blank is no longer true, so it goes.

In onItemClick I check whether the tapped view is mStatusView before the row check. If it is, I start loadOrderDetail only when mRetryable is set and mLoading is not, then return. That stops taps on the loading line or the empty-goods note from doing anything, and stops a second tap from queueing a duplicate request while one is in flight. Goods rows still go through the instanceof OrderDetail.Row test and open GoodDetailActivity with the goods id. The footer's data from getItemAtPosition is null, just like the header's, so it could never have reached that branch anyway. I add a comment above that check to mention the footer.

Take a reply where isOk() is false. Under the current lines the list stays empty with no header and nothing can be tapped. Under the new lines the list holds one footer row at position 0 reading "获取订单详情失败，点击重试". Tapping it shows "正在加载订单…" and queues the request again. If the retry then succeeds with order info and two goods rows, the list is rebuilt with one header at position 0 and the rows at positions 1 and 2. There is no footer and no leftover header, so a tap at position 1 opens the first row's goods as it does now.

For a successful reply with info and goods on the first try, the visible result is the same as today: a header, then the rows, with the same texts from addHeader and the adapter. The only difference is the brief loading line before the reply, and that line is removed when the content is shown. OrderActivity still launches this activity with an "ID" extra, and nothing about that contract changes, so the launch test keeps passing.

A few edge cases remain. A reply that arrives after the activity has finished would still touch the list. That is no different from today and is outside this task. removeFooterView on a footer that is not currently added simply returns false, so the reset in showContent is safe on the first call, and the header removal is guarded by the null check on mHeaderView. The footer is added with the default selectable setting, so its taps are delivered.

A test should pin down three behaviours. A reply failing isOk() leaves exactly one footer and no header. Tapping the footer queues a new request. A later success leaves exactly one header and the goods, with no footer. It should also check that a tap on the footer while loading, or on the empty-goods note, queues nothing, and that the blank-id path still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import butterknife.OnItemClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalletec.buddhism.R;
 import com.zalletec.buddhism.models.OrderDetail;
@@ -28,11 +30,18 @@
 import com.zalletec.buddhism.utils.URLUtils;
 import com.zalletec.buddhism.views.adpters.SimpleBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
 	@InjectView(R.id.topbar_title)      TextView mTopbarTitle;
 	@InjectView(R.id.listView)          ListView mListView;
+
+	private String mOrderId;
+	private View mHeaderView;
+	private TextView mStatusView;
+	private boolean mLoading;
+	private boolean mRetryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,32 +51,82 @@
 		mTopbarTitle.setText("订单详情");
 
 		Intent intent = getIntent();
-		String id = intent.getStringExtra("ID");
+		mOrderId = intent.getStringExtra("ID");
 		// The early return keeps a valid id from reaching the toast and finish below.
-		if (StringUtils.isNotBlank(id)) {
-			GsonRequest request = new GsonRequest<>(URLUtils.getOrderDetailURL(this, id),
-					OrderDetail.class, resposeListener(), errorListener());
-			addToRequestQueue(request);
+		if (StringUtils.isNotBlank(mOrderId)) {
+			mStatusView = createStatusView();
+			loadOrderDetail();
 			return;
 		}
 		toast("获取订单id失败");
 		finish();
 	}
 
+	private TextView createStatusView() {
+		TextView v = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		v.setPadding(padding, padding, padding, padding);
+		v.setGravity(Gravity.CENTER);
+		return v;
+	}
+
+	private void loadOrderDetail() {
+		mLoading = true;
+		showContent(null, new ArrayList<OrderDetail.Row>(), "正在加载订单…", false);
+		GsonRequest request = new GsonRequest<>(URLUtils.getOrderDetailURL(this, mOrderId),
+				OrderDetail.class, resposeListener(), orderErrorListener());
+		addToRequestQueue(request);
+	}
+
 	private Response.Listener<OrderDetail> resposeListener() {
 		return new Response.Listener<OrderDetail>() {
 			@Override
 			public void onResponse(OrderDetail orderDetail) {
-				// A reply failing isOk() leaves the list empty with no header and changes nothing
-				// else.
+				mLoading = false;
 				if (orderDetail.isOk()) {
-					// The header is added before setAdapter, which older Android releases require
-					// of addHeaderView.
-					addHeader(orderDetail.getOrder_info());
-					mListView.setAdapter(new OrderDetailAdapter(orderDetail.getGoods()));
+					List<OrderDetail.Row> goods = orderDetail.getGoods();
+					if (goods == null || goods.isEmpty()) {
+						showContent(orderDetail.getOrder_info(), new ArrayList<OrderDetail.Row>(),
+								"该订单暂无商品", false);
+					} else {
+						showContent(orderDetail.getOrder_info(), goods, null, false);
+					}
+				} else {
+					showContent(null, new ArrayList<OrderDetail.Row>(), "获取订单详情失败，点击重试", true);
 				}
 			}
 		};
+	}
+
+	private Response.ErrorListener orderErrorListener() {
+		final Response.ErrorListener base = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				base.onErrorResponse(error);
+				mLoading = false;
+				showContent(null, new ArrayList<OrderDetail.Row>(), "网络错误，点击重试", true);
+			}
+		};
+	}
+
+	private void showContent(OrderDetail.Info info, List<OrderDetail.Row> goods, String status,
+			boolean retryable) {
+		// Header and footer are swapped while no adapter is set, which older Android releases
+		// require of addHeaderView and addFooterView.
+		if (mHeaderView != null) {
+			mListView.removeHeaderView(mHeaderView);
+			mHeaderView = null;
+		}
+		mListView.removeFooterView(mStatusView);
+		mListView.setAdapter(null);
+		addHeader(info);
+		mRetryable = retryable;
+		if (status != null) {
+			mStatusView.setText(status);
+			mListView.addFooterView(mStatusView);
+		}
+		mListView.setAdapter(new OrderDetailAdapter(goods));
 	}
 
 	private void addHeader(OrderDetail.Info info) {
@@ -81,11 +140,20 @@
 			state.setText("订单状态" + "  " + StringUtils.nullStrToEmpty(info.getStatus()));
 
 			mListView.addHeaderView(v);
+			mHeaderView = v;
 		}
 	}
 
 	@OnItemClick(R.id.listView)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap on the status footer retries a failed load, and is ignored while loading or when
+		// the status is not a failure.
+		if (view == mStatusView) {
+			if (mRetryable && !mLoading) {
+				loadOrderDetail();
+			}
+			return;
+		}
 		// With the header present, position 0 returns the header's data, which addHeaderView(View)
 		// leaves null, so the instanceof test skips it; position 1 gives goods row 0.
 		if (parent.getItemAtPosition(position) instanceof OrderDetail.Row) {
